An activity cannot ask for the event map that follows a member. The choice hangs on the declared type of the context argument: `newInstance` gives an activity the overview screen and gives only a plain `Context` the member-following one. `rememberViewModel` also takes an activity, yet it always uses the member-following arguments, so an activity that combines the two gets a screen and a view model with different screen ids. Callers should be able to state which event map they want, for the screen, its view model and the arguments alike. Existing calls must keep their present results.

The event map comes in two variants, and a boolean `followMember` separates them. With `false`, `createArguments` picks the screen id "event_overview"; with `true`, it picks "event_details". The factory functions do not let a caller set that boolean. `newInstance(context: FragmentActivity)` fixes it to `false`, `newInstance(context: Context)` fixes it to `true`, and the comment on the second one admits that overload resolution makes the decision.

That is a fragile basis for a choice of behaviour. Kotlin selects the overload from the static type of the argument, so the same activity object gives an overview screen when it is held as a `FragmentActivity` and a member-following screen when it is held in a variable typed `Context`. Widening or narrowing a parameter type in a caller can therefore change which map opens, without a compiler message and without any visible sign at the call.

The view model helpers make the problem concrete. `viewModelOf` and `rememberViewModel` both take a `FragmentActivity`, but the first passes `false` to `createArguments` and the second passes `true`. An activity that calls `newInstance(activity)` and `rememberViewModel(activity, owner)` gets a screen built with "event_overview" and a view model built with "event_details". `MapViewModel.forBundle` receives the bundle, so it probably uses those arguments to find or configure the model, and then the two halves do not belong together.

As an example, take an activity on a device where `MapLoader.hasConfig(context, "events")` is true. Today `newInstance(activity)` yields a bundle made from "events" and "event_overview", while `rememberViewModel(activity, owner)` uses "events" and "event_details". One way for that activity to get a matching screen is to upcast itself to `Context`, which reads like a redundant cast and invites someone to delete it. With the new functions, `newInstance(activity, EventMapMode.FOLLOW_MEMBER)` uses "events" and "event_details", the same pair that `rememberViewModel` uses.

I want the variant to be an explicit value that every entry point accepts, so I introduce an enum, `EventMapMode`, with the constants `OVERVIEW` and `FOLLOW_MEMBER`. Each constant carries its screen id, which moves the two strings out of a conditional inside `createArguments` and next to the name that explains them. `createArguments`, `newInstance` and `viewModelOf` each get an overload that takes a mode, and passing the same mode to all of them gives the same arguments.

The smaller alternative is to add a `followMember: Boolean` parameter to `newInstance`. It would work, but `newInstance(activity, true)` says little at the call, and Java callers, whom the `@JvmStatic` annotations suggest, cannot name the argument. I also consider giving the member-following factory a distinct name of its own. That would solve the screen side only, and the view model side would still rely on the reader knowing which helper pairs with which factory.

The other tempting step is to make both one-argument `newInstance` overloads behave the same. I reject it because it changes results for working code. `EventsFragment` calls `EventMapScreen.newInstance(requireActivity())` and `EventMapScreen.viewModelOf(requireActivity(), this)`, and both of those calls mean the overview today. A caller that holds a plain `Context` probably relies on the member-following screen in the same way. So the one-argument overloads stay, and each now delegates to the overload with a mode: `OVERVIEW` for the activity and `FOLLOW_MEMBER` for the plain `Context`.

The boolean form of `createArguments` is public, so I keep it as well. It converts its flag through `EventMapMode.of`, where `true` becomes `FOLLOW_MEMBER` and `false` becomes `OVERVIEW`, and then calls the mode overload. This leaves a single function that assembles the bundle, so the boolean and the mode cannot drift apart. The choice between the "events" and "default" map config does not depend on the variant and remains as it is, and so does the value 14 that is passed last to `MapScreen.buildArguments`.

Overload resolution needs a check, since it is the source of the trouble. The second parameter of `createArguments` is either a `Boolean` or an `EventMapMode`, and the second parameter of `viewModelOf` is either an `EventsFragment` or an `EventMapMode`, so no argument fits both. The new `newInstance` has two parameters and declares the first as `Context`. An activity and a plain `Context` therefore reach the same function, and the static type of the context no longer influences the result there.

The new `viewModelOf` overload takes no lifecycle owner. Neither existing helper uses its `lifecycleOwner` parameter in its body, so asking for one again would only oblige callers to supply an object that has no effect. The existing signatures keep the parameter because callers pass it. I do not put the mode itself into the bundle either: the screen id already distinguishes the variants, and an extra key would alter what `MapViewModel.forBundle` receives for existing callers.

Several comments would become misleading if I left them. The file header speaks of a screen and view model made with the same flag, and the helper comments describe themselves by `followMember` values. I reword these in terms of the mode. The comment on `newInstance(Context)` keeps its warning about overload resolution, because that trap still exists for the one-argument calls, and it now points to the overload that takes a mode. The comment on `rememberViewModel` names the mode that an activity has to pass to get a matching screen.

A test should pin down the pairing and the compatibility. For each mode, `newInstance(activity, mode)` and `newInstance(activity as Context, mode)` should carry arguments with equal contents, and those should match `createArguments(activity, mode)`. It should also check that `newInstance(activity)` still matches `createArguments(activity, false)`, and that `newInstance(activity as Context)` still matches `createArguments(activity, true)`. Running these checks with and without an "events" config covers both values of `prefabFileId`. The contents have to be compared key by key, because `Bundle` does not provide a useful `equals`.

@@ -2,9 +2,10 @@
  * Specializes the map screen for events by putting a flyout provider, which lists grouped events
  * near a tapped location, ahead of the inherited providers. The factory functions build the
  * argument bundle. They choose the "events" map config when MapLoader has one and "default"
- * otherwise, plus a screen id that depends on whether the screen follows a member. The view model
- * helpers build the same arguments, so a screen and its view model made with the same flag get the
- * same bundle. Tapping an event row opens the event detail fragment.
+ * otherwise, plus the screen id of the EventMapMode, which says whether the screen follows a
+ * member. The view model helpers build the same arguments, so a screen and its view model made
+ * with the same mode get the same bundle contents. Tapping an event row opens the event detail
+ * fragment.
  */
 package app.core
 
@@ -35,6 +36,24 @@
             }) + super.createFlyoutActions()
     }
 
+    /**
+     * The variants of the event map. A mode fixes the screen id, so a screen and a view model
+     * created with the same mode belong together.
+     */
+    enum class EventMapMode(internal val screenId: String) {
+        /** The event overview, which does not follow a member. */
+        OVERVIEW("event_overview"),
+
+        /** The event details map, which follows a member. */
+        FOLLOW_MEMBER("event_details");
+
+        companion object {
+            /** Gives the mode that stands for a followMember flag. */
+            fun of(followMember: Boolean): EventMapMode =
+                if (followMember) FOLLOW_MEMBER else OVERVIEW
+        }
+    }
+
     inner class EventListCallout(events: List<GroupedLocation>) :
         ViewHolderBase(createEventListView(this@EventMapScreen, events)) {
 
@@ -47,43 +66,69 @@
     companion object EventScreenFactory {
         @JvmStatic
         fun newInstance(context: FragmentActivity): EventMapScreen =
-            EventMapScreen().apply { arguments = createArguments(context, false) }
+            newInstance(context, EventMapMode.OVERVIEW)
 
         /**
          * Overload resolution picks the FragmentActivity version for activities, so only callers
-         * holding a plain Context get followMember true.
+         * holding a plain Context get the member-following screen here. Use the overload with a
+         * mode to choose the variant explicitly.
          */
         @JvmStatic
         fun newInstance(context: Context): EventMapScreen =
-            EventMapScreen().apply { arguments = createArguments(context, true) }
+            newInstance(context, EventMapMode.FOLLOW_MEMBER)
 
-        fun createArguments(context: Context, followMember: Boolean): Bundle {
+        /**
+         * Creates a screen in the given mode. The declared type of the context does not matter
+         * here. The matching view model comes from viewModelOf with the same mode.
+         */
+        @JvmStatic
+        fun newInstance(context: Context, mode: EventMapMode): EventMapScreen =
+            EventMapScreen().apply { arguments = createArguments(context, mode) }
+
+        /**
+         * Same as the overload with a mode, for callers that hold a followMember flag.
+         */
+        fun createArguments(context: Context, followMember: Boolean): Bundle =
+            createArguments(context, EventMapMode.of(followMember))
+
+        /**
+         * Builds the arguments that a screen and its view model share in the given mode.
+         */
+        fun createArguments(context: Context, mode: EventMapMode): Bundle {
             val prefabFileId = if (MapLoader.hasConfig(context, "events")) "events" else "default"
-            // For example, with followMember true and an events config present, the bundle uses
+            // For example, with FOLLOW_MEMBER and an events config present, the bundle uses
             // "events" and "event_details".
-            val screenId = if (followMember) "event_details" else "event_overview"
             return MapScreen.buildArguments(
                 MapScreen.factory,
                 prefabFileId,
-                screenId,
+                mode.screenId,
                 14
             )
         }
 
         /**
-         * Uses followMember false, matching the bundle that newInstance(FragmentActivity) gives
+         * Gives the view model for a screen that newInstance creates with the same mode.
+         */
+        @JvmStatic
+        fun viewModelOf(activity: FragmentActivity, mode: EventMapMode): MapViewModel =
+            MapViewModel.forBundle(activity, createArguments(activity, mode))
+
+        /**
+         * Uses the overview mode, matching the bundle that newInstance(FragmentActivity) gives
          * its screen.
          */
         @JvmStatic
         fun viewModelOf(activity: FragmentActivity, lifecycleOwner: EventsFragment): MapViewModel =
-            MapViewModel.forBundle(activity, createArguments(activity, false))
+            viewModelOf(activity, EventMapMode.OVERVIEW)
 
         /**
-         * Uses followMember true, matching the bundle that newInstance(Context) gives its screen.
+         * Uses the member-following mode, matching the bundle that newInstance(Context) gives its
+         * screen. A caller holding an activity gets the matching screen by passing
+         * EventMapMode.FOLLOW_MEMBER to newInstance.
          */
         @JvmStatic
         fun rememberViewModel(activity: FragmentActivity, lifecycleOwner: LifecycleOwner): MapViewModel =
-            MapViewModel.forBundle(activity, createArguments(activity, true))
+            viewModelOf(activity, EventMapMode.FOLLOW_MEMBER)
 
         private fun createEventListView(screen: EventMapScreen, events: List<GroupedLocation>): CustomListView {
             val list = CustomListView(screen.context)
